The test that pays an earlier visit's cart in instalments is one long method whose steps are explained only by comments. Walking back to the product list, getting past the national ID prompt, waiting for the continue button, waiting for the payment result and finding the linked order are all spelled out inline, some as dense one-line expressions. The scenario is hard to follow, and a failure points to a bare line in a long body. The test should read as a sequence of named steps, with every screen text, wait and assertion kept exactly as it is today.

The test mixes two levels of detail. Some steps are already single calls that say what they do, such as `ShopCart.confirmFromProductPage` and `delivery`. Between them sit raw mechanics: a loop over screen texts, a polled button lookup, a polled intent queue and a filtered map lookup. The comments have to supply the names that the code does not give. I want those mechanics to have names too, so that the method reads at one level.

The walk back is the clearest case. The `for` loop iterates over a `listOf` written on a single long line, and a three-line comment explains that each tap waits for its screen and why "Total price" occurs twice. The reader has to match that explanation to the right elements by counting. With one text per line, the two occurrences can each carry a short remark of their own, and the explanation sits where the question arises.

Traced through, the present loop taps back and waits for "Total price", then does the same for "Save delivery details", "Contact details", "Split in 4 payments", "Total price" again and finally "Phone Y". That is six taps and six waits, in that order. `backToProductList` holds the same six texts in the same order and keeps the same two calls in the loop body, so it also makes six taps and ends on "Phone Y".

The second step in that area is the national ID. The tap on "Add to cart" does not look like the start of a prompt, so a comment has to say that it is one. I put the tap and `Shop.nationalId` together in `answerNationalIdPrompt`, because neither makes sense here without the other. The `Shop.pickVariant` call stays in the test, since choosing the instalment option is the point of the scenario. `ShopCart.confirmFromProductPage` also stays, because it already has a clear name.

The continue button is handled by one expression with three levels of nesting: `Launch.tap` around `waitFor` around a `takeIf` on `isEnabled`. It has to be read from the inside out. In `tapContinue` the button is first awaited and stored, then tapped. If the button is disabled on one poll, `takeIf` gives null and the wait goes on; once it is enabled, the view itself is returned and tapped. That holds for both forms, and the "continue enabled" label stays.

The wait for the payment result hides a detail that deserves a sentence. `nextStartedActivity` in Robolectric removes the intent it returns from the queue, so an intent for any other activity is discarded while polling. Suppose the queue held another page first and the payment result second. The first poll would compare class names, give null and drop that intent, and the second would return the result. The new helper, `startedPaymentResult`, behaves the same way, and its comment says so.

That helper returns an `Intent`, which I declare explicitly because the caller reads an extra from it. This needs one new import, `android.content.Intent`. The assertion on `PAYMENT_SOURCE_KEY` remains in the test body: it is something the scenario verifies, whereas the polling is only how the intent is obtained. The existing remark about 100 ms steps and the 20 s limit moves along with the wait it describes.

For the order, `single` with a predicate does two jobs: it finds the order and it checks that there is exactly one. With no linked order it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. `linkedOrder` is that same expression, so both failures remain. I let its return type be inferred, as the local variable does today, which avoids another import for a type the test never has to mention.

I considered going further and moving the final assertions on the order and the payment into a helper as well. I decided against it, because those assertions are what the test promises, and a reader should find them in the test method. The payment lookup stays inline too: it depends on the order found just before, and a helper for it would need the order passed in and its type spelled out for little gain.

Another option was to split the scenario into several test methods. That does not suit it, because each step depends on the state the previous one leaves on the device and on the server. Separate methods would have to repeat the earlier steps or depend on execution order. Private functions on the same class give the names without changing how often anything runs, and they can use `compose` and `server` directly.

The two helpers that work on the order screen take a plain `Activity`. Both `requireViewById` and `shadowOf` accept that, so the helpers do not depend on which activity class `orderScreen` returns. I keep `delivery(checkout)` in the test rather than folding it into `tapContinue`, since its parameter may well be a more specific type, and because it is a step of its own.

No new case is needed, because the scenario is the same one and it is its own check. What has to hold is that the calls happen in the same order with the same texts, and that every `assertEquals` is still reached. The practical gain appears when something breaks: a timeout on the way back now has `backToProductList` in its stack trace, and one on the order screen has `tapContinue` or `startedPaymentResult`, so the failing step is known before the file is opened.

@@ -1,6 +1,7 @@
 package com.lorsario.app.android.shop
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -72,37 +73,23 @@
         // for it: back through summary, delivery, contact details, payment methods and the first summary to the product
         // list, Phone X in Tamara's instalments, the national ID, then the cart
         Shop.waitFor(compose, "Split in 4 payments")
-        // Each back tap waits for the next screen's text before the next tap. "Total price"
-        // appears twice because the summary is passed twice, once after delivery and once before
-        // payment methods.
-        for (screen in listOf("Total price", "Save delivery details", "Contact details", "Split in 4 payments", "Total price", "Phone Y")) {
-            Shop.back(compose)
-            Shop.waitFor(compose, screen)
-        }
+        backToProductList()
         // The instalment option replaces the default full price.
         Shop.pickVariant(compose, "Tamara installments")
-        compose.onNodeWithText("Add to cart").performClick()
-        // The Add to cart tap leads to the national ID prompt; nationalId answers it and waits for
-        // Add to cart again.
-        Shop.nationalId(compose)
+        answerNationalIdPrompt()
         ShopCart.confirmFromProductPage(compose)
 
         // The operator's order: contact details and delivery, then Tamara's page, paid there, to the order's result
         val checkout = orderScreen(compose, server)
         shown<EditText>(checkout, R.id.et_name).setText("Sara Ahmed")
         checkout.requireViewById<EditText>(R.id.et_email).setText("sara@example.com")
-        Launch.tap(waitFor("continue enabled") { checkout.requireViewById<View>(R.id.b_continue).takeIf { it.isEnabled } })
+        tapContinue(checkout)
         delivery(checkout)
         assertEquals(Activity.RESULT_OK, PaymentPage.pay(checkout, TamaraWebViewActivity::class.java, R.id.wvTamara))
-        // The loop idles the main looper in 100 ms steps, for up to 20 s, until the next started
-        // activity is the payment result.
-        val result = waitFor("the payment result") {
-            shadowOf(checkout).nextStartedActivity?.takeIf { it.component?.className == PaymentResultActivity::class.java.name }
-        }
+        val result = startedPaymentResult(checkout)
         assertEquals(PaymentSource.ECOMMERCE_CHECKOUT, result.getSerializableExtra(PaymentResultActivity.PAYMENT_SOURCE_KEY))
 
-        // Exactly one server order may carry a linked cart; single fails on none or on several.
-        val order = server.state.shopOrders.values.single { it.saleorCheckoutId != null }
+        val order = linkedOrder()
         assertEquals(ShopCart.cart(server).id, order.saleorCheckoutId)
         assertEquals("tamara", order.paymentVendor)
         assertEquals("submitted", order.state)
@@ -113,4 +100,54 @@
         // 0.001.
         assertEquals(3500.0 + server.state.shopDeliveryFee, payment.amount, 0.001)
     }
+
+    /**
+     * Goes back from the payment methods to the product list. Each back tap waits for the next
+     * screen's text before the next tap.
+     */
+    private fun backToProductList() {
+        val screens = listOf(
+            "Total price", // the summary after delivery
+            "Save delivery details",
+            "Contact details",
+            "Split in 4 payments",
+            "Total price", // the first summary, before the payment methods
+            "Phone Y"
+        )
+        for (screen in screens) {
+            Shop.back(compose)
+            Shop.waitFor(compose, screen)
+        }
+    }
+
+    /**
+     * The Add to cart tap leads to the national ID prompt; nationalId answers it and waits for
+     * Add to cart again.
+     */
+    private fun answerNationalIdPrompt() {
+        compose.onNodeWithText("Add to cart").performClick()
+        Shop.nationalId(compose)
+    }
+
+    /** Taps the order screen's continue button as soon as it is enabled. */
+    private fun tapContinue(checkout: Activity) {
+        val button = waitFor("continue enabled") {
+            checkout.requireViewById<View>(R.id.b_continue).takeIf { it.isEnabled }
+        }
+        Launch.tap(button)
+    }
+
+    /**
+     * The intent that opens the payment result. waitFor idles the main looper in 100 ms steps, for
+     * up to 20 s; each poll takes the next started activity and drops it if it is another page.
+     */
+    private fun startedPaymentResult(checkout: Activity): Intent {
+        val resultPage = PaymentResultActivity::class.java.name
+        return waitFor("the payment result") {
+            shadowOf(checkout).nextStartedActivity?.takeIf { it.component?.className == resultPage }
+        }
+    }
+
+    /** The only server order that carries a linked cart; single fails on none or on several. */
+    private fun linkedOrder() = server.state.shopOrders.values.single { it.saleorCheckoutId != null }
 }
